The Hindi quotes tests check too little of what users actually tap. The category test looks only at row 3, even though every one of the seventeen rows must open its own category. The show helper always sends the title "Sad" and an empty URL, so nothing checks that the title and URL leave the chosen quotes alone. The copy and edit buttons are checked on the second card only. A mix-up in row or card positions would go unnoticed. I want coverage of every category row and every laid-out card, plus a check that title and URL do not change which quotes appear.

The category test builds HindiQuotesActivity and asserts that the list has 17 children. It reads row 0 as "Motivational" and row 16 as "Time". It then taps only row 3's image and checks that the started intent has position 3, title "Sad" and the URL of quotes element 3. That is one sample out of seventeen. If the click listener took its position from somewhere stale, the row 3 case could still pass while other rows open the wrong category. Examples would be a captured loop variable, an off-by-one, or a holder reused across binds. Today only row 3's intent is ever compared.

So I want a second category test that walks all 17 rows. For each row it reads the title the row displays from homeTextView and taps homeImageView. The next started intent must target HindiQuotesShowActivity and carry position i and that same displayed title. Its url must be activity.quotes.get(i).imageUrl. Comparing the title against the row's own text avoids writing out seventeen category names I don't have. It still pins row 0 to "Motivational" and row 16 to "Time", because the existing test already asserts those texts. Row 3 keeps producing "Sad" at position 3, as before. Under the new loop, row 0 must yield position 0 with title "Motivational", and row 16 must yield position 16 with title "Time".

A tap should start one screen, not two. After consuming the intent, I assert that shadow.getNextStartedActivity() is null. The existing test already relies on the first started activity after a click being the show screen. So setup itself starts nothing, and a null after each consumed intent is a fair expectation. That needs assertNull, which comes from the same JUnit Assert class the file already imports statically. I add the import next to assertEquals and assertTrue.

I also collect the displayed titles into a HashSet and require 17 distinct entries. Two rows showing the same category name would be a layout or data bug. Distinct titles also make the per-row title comparison meaningful, since a duplicated title could otherwise match the wrong row by accident.

The show helper is the second weak spot. It always puts title "Sad" and an empty url into the intent. That fits the position 3 test, but position 16 is the "Time" category, and the card test still launches it titled "Sad". More importantly, no test shows that the quotes depend on the position alone. I generalise the helper to show(position, title, url) and keep show(int position) as a thin wrapper that passes "Sad" and "". Both existing tests therefore launch exactly the same intents as now, and their checks are untouched. The comment inside the helper moves to the wrapper and stays true: the one-argument form still fixes the title and uses an empty url.

With the three-argument helper, a new test launches position 3 twice. The first launch is the plain show(3). The second uses title "Motivational" and a real image URL taken from the category screen, namely quotes element 0 of a freshly built HindiQuotesActivity. I avoid writing any literal address and use data the app itself hands over. Both adapters' quotes must have the same size and the same set of strings. I compare sets rather than lists for the same reason the existing array test does: its comment says the comparison holds however the adapter orders the quotes. I keep that allowance rather than assume the order is stable between two launches. For example, show(3) and show(3, "Motivational", url) must both list exactly the quotes of the Sad array, which the existing test identifies through R.array.hindi_sad. If the activity ever picked its array by title or let a non-empty url change the data, this test fails.

The card test exercises the copy, edit, save and share buttons on getChildAt(1) only. Copy and edit are cheap and synchronous: copy sets the clipboard and edit starts EditQuotesActivity with a "quote" extra. That makes them good candidates for checking on every laid-out card. A new test opens show(16) and reads the adapter's quotes, the clipboard and the shadow activity once. It then loops over every child of quotesList.list. For card i it taps copyText and expects the clipboard's first item to read shown.get(i). It taps iv_edit and expects an EditQuotesActivity intent whose quote is shown.get(i). I read quotes from the adapter, not the array, for the same reason the existing card test does: the card checks depend on the order the adapter shows.

I first assert that more than one card is laid out. The existing test already uses the card at index 1, so at least two children exist. The guard keeps the loop from passing vacuously if layout ever produced nothing. The mapping from child index to adapter index assumes the list starts at position 0 with no header. The existing test makes the same assumption when it pairs child 1 with shown.get(1), so I am not adding a new one.

I leave save and share out of the loop on purpose. Save depends on Screens.primaryStorage() and a bitmap capture of cl_quote_container. Share posts its chooser later and needs waitFor polling. Repeating both across every card would make the test slow and more fragile without checking anything new about position handling. They stay covered on card 1 as before. I also don't touch the existing assertions: the resource id check, the child count against the array length and the set comparison all remain as they are.

The file's header comment describes the show helper as using a fixed title and empty URL. It also says the tests check the buttons on "a card" and the tap of "a row". I rewrite that paragraph to say that every row's tap is checked, that the helper can take a title and URL, that those must not change the listed quotes, and that copy and edit are checked on every card while save and share stay on one.

Nothing outside the test file changes, and no production name is touched. The tests only call what the file already calls in the same way: list.list.getChildAt, findViewById with the same ids, performClick, getNextStartedActivity, the adapter's quotes field, the clipboard service and the quotes list of the category activity. The one new library call is assertNull from JUnit. The new tests pin down four things: each row's tap maps to its own position, title and URL; each tap starts exactly one screen; title and URL leave the quote set alone; and each card copies and edits the quote it shows.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the Hindi quotes screens. The category screen must lay out seventeen titled
  * rows, and tapping a row's image must open the show screen with that row's position, title and
- * image URL. The show helper launches the show screen for a given position with a fixed title and
- * an empty URL. Its tests compare the adapter's quotes with the string array for that position and
- * check the copy, edit, save and share buttons on a card.
+ * image URL; every row is tapped in turn to check this. The show helper launches the show screen for
+ * a given position, by default with a fixed title and an empty URL, and the quotes must not depend
+ * on title or URL. Its tests compare the adapter's quotes with the string array for that position,
+ * check copy and edit on every card, and check save and share on one card.
  */
 package com.nordenix.deeplovefeeling;
 
 import static com.nordenix.deeplovefeeling.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +57,51 @@
         assertEquals(activity.quotes.get(3).imageUrl, started.getStringExtra("url"));
     }
 
+    @Test
+    public void everyRowTapOpensThatRow() {
+        HindiQuotesActivity activity = Robolectric.buildActivity(HindiQuotesActivity.class).setup().get();
+        androidx.recyclerview.widget.RecyclerView list = activity.findViewById(R.id.rv_hindi);
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(17, list.list.getChildCount());
+        HashSet<String> titles = new HashSet<>();
+        // Each row must open the show screen with its own position, the title it displays and the
+        // image URL of the matching quotes element, and must start nothing else.
+        for (int i = 0; i < 17; i++) {
+            View row = list.list.getChildAt(i);
+            String title = ((TextView) row.findViewById(R.id.homeTextView)).getText().toString();
+            titles.add(title);
+            row.findViewById(R.id.homeImageView).performClick();
+            Intent started = shadow.getNextStartedActivity();
+            assertEquals(HindiQuotesShowActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(i, started.getIntExtra("position", -1));
+            assertEquals(title, started.getStringExtra("title"));
+            assertEquals(activity.quotes.get(i).imageUrl, started.getStringExtra("url"));
+            assertNull(shadow.getNextStartedActivity());
+        }
+        // No two rows may show the same category title.
+        assertEquals(17, titles.size());
+    }
+
     HindiQuotesShowActivity show(int position) {
         // Only the position changes between calls; title and url are fixed, and url is empty.
-        Intent intent = new Intent().putExtra("position", position).putExtra("title", "Sad").putExtra("url", "");
+        return show(position, "Sad", "");
+    }
+
+    HindiQuotesShowActivity show(int position, String title, String url) {
+        Intent intent = new Intent().putExtra("position", position).putExtra("title", title).putExtra("url", url);
         return Robolectric.buildActivity(HindiQuotesShowActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void titleAndUrlDoNotChangeTheQuotes() {
+        List<String> plain = ((QuotesShowAdapter) show(3).quotesList.adapter).quotes;
+        HindiQuotesActivity categories = Robolectric.buildActivity(HindiQuotesActivity.class).setup().get();
+        HindiQuotesShowActivity relabelled = show(3, "Motivational", categories.quotes.get(0).imageUrl);
+        List<String> shown = ((QuotesShowAdapter) relabelled.quotesList.adapter).quotes;
+        // The position alone picks the array; a different title and a non-empty url must list the
+        // same quotes, compared as sets since the adapter's order may differ between launches.
+        assertEquals(plain.size(), shown.size());
+        assertEquals(new HashSet<>(plain), new HashSet<>(shown));
     }
 
     @Test
@@ -75,6 +118,26 @@
         // The child count must equal the array length, while the set comparison ignores order, so
         // it holds however the adapter orders the quotes.
         assertEquals(new HashSet<>(Arrays.asList(expected)), new HashSet<>(shown));
+    }
+
+    @Test
+    public void everyCardCopiesAndEditsItsOwnQuote() {
+        HindiQuotesShowActivity activity = show(16);
+        // As in the single-card test, quotes come from the adapter so card i pairs with quote i.
+        List<String> shown = ((QuotesShowAdapter) activity.quotesList.adapter).quotes;
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ShadowActivity shadow = shadowOf(activity);
+        int cards = activity.quotesList.list.getChildCount();
+        assertTrue(cards > 1);
+        for (int i = 0; i < cards; i++) {
+            View card = activity.quotesList.list.getChildAt(i);
+            card.findViewById(R.id.copyText).performClick();
+            assertEquals(shown.get(i), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            card.findViewById(R.id.iv_edit).performClick();
+            Intent edit = shadow.getNextStartedActivity();
+            assertEquals(EditQuotesActivity.class.getName(), edit.getComponent().getClassName());
+            assertEquals(shown.get(i), edit.getStringExtra("quote"));
+        }
     }
 
     @Test
